Reading a download record back from the database is brittle. The reader demands every column, so any query with a narrower projection, or a cursor from a table that lacks a newer column, fails with an exception. A column that holds NULL comes back as 0 instead of the record's default, which can hide a record from the download list or turn off auto-install. The column names are also typed out separately in the writer and the reader, where they can drift apart.

Reading should keep a field's default when its column is absent or NULL, and should fail only when the id is missing. The column names should be defined once, publicly, so the provider and callers can share them. The stored format and the keys that are written must not change.

Today queryData builds a fresh record and then fills 29 fields, one per column. Each read goes through getColumnIndexOrThrow, and the comment above those reads already names the consequence: a cursor that lacks any column throws IllegalArgumentException, so every query must use the full projection. The first read is "id" and the second is "downloadUrl". A cursor projected to only id, mStatus, mCurrentBytes and mTotalBytes therefore throws on the second read, even though those four columns are all a progress refresh needs. A query like that is cheaper, especially since groupInfo can hold a whole JSON document per row.

The second weakness is quieter. The reads use c.getInt, c.getLong and c.getString directly. On the platform's SQLite cursors, getInt and getLong return 0 for a NULL value. A row whose needShowInDownloadList is NULL comes back with 0, so isShowInDownloadList treats the record as hidden. autoInstall comes back as 0, and that decides whether a finished download installs itself. pauseByUser comes back as 0 instead of -1, and resType as 0, which makes canResInfoAsApk fall back to the file extension alone. A table that gained a column through an ALTER TABLE without a default holds exactly such NULLs in its older rows. The comment at the top of queryData says that fields without a column keep their initial values, and a NULL column deserves the same treatment instead of a silent zero.

The third weakness is duplication. composeValue and queryData each spell out the same 29 string literals, and the comment in composeValue warns that a key with no matching column makes the insert or update fail. Nothing ties the writer's "needCheckAfterDownload" to the reader's, or either of them to the table definition. One typo on either side goes unnoticed until a write fails or a read throws.

I want one definition of each column name as a public constant on the record class, placed right after the class declaration. composeValue and queryData then both use those constants. The strings stay exactly as they are now, so the rows already on disk, the provider's table and DownloadResDB, which only calls composeValue, see no difference at all. The constants are public so the provider and any caller that builds a projection can refer to the same names instead of copying the literals.

For reading, I add three small private helpers, readString, readInt and readLong. Each takes the cursor, a column name and a fallback. Behind them sits one index helper that calls c.getColumnIndex, which returns -1 for a missing column, and then c.isNull on the current row. It returns the index only when the column exists and holds a value. Each helper returns the cursor's value when that index is valid and the fallback otherwise. queryData then passes the field's current value as the fallback, as in info.resType = readInt(c, COLUMN_RES_TYPE, info.resType). Because the record was just built by the no-argument constructor, the current value is its initial value. That way I never repeat a default in a second place, and the defaults cannot drift from the field declarations. That matters most for downloadUrl, savePath and the byte counters, which belong to the base class.

The id is the exception. It is the table's primary key. If it came back null, checkApkData would later replace it with the download URL, and the next write would go to a different row or create a duplicate. So the id keeps getColumnIndexOrThrow, now with the constant, and a cursor without it still throws IllegalArgumentException as it does today. A NULL id cannot occur for a primary key column that composeValue always fills, so I do not special-case it.

The group column needs a little care. Today a NULL groupInfo reaches GroupDownloadInfo.Group.fromJson as null. With the helper and a null fallback, both a NULL and an absent column pass null to fromJson, which is exactly the NULL case of today. When the column holds JSON, it is parsed as before. String fields gain nothing from NULL handling, since their initial value is null anyway, but they do gain tolerance of absent columns.

I consider and reject another approach that the present code seems to invite: catching IllegalArgumentException around the whole of queryData. That would turn one missing column into a completely empty record and would do nothing about the NULL-as-zero problem. Guarding each read individually with getColumnIndex keeps every column that is present and also covers NULLs.

Here are two concrete cases. A cursor projected to id "a1", mStatus 192, mCurrentBytes 512 and mTotalBytes 2048 throws today at the downloadUrl read. With the new lines it yields a record with downloadId "a1", mStatus 192 and 512 of 2048 bytes, so getProgress returns 51200 / 2048 = 25. Every other field keeps its initial value, and downloadUrl stays whatever the base class starts with. In the second case a full row has needShowInDownloadList and pauseByUser both NULL. Today the record comes back with 0 and 0 and is hidden from the list. With the new lines it comes back with 1 and -1, the defaults that the new comment in queryData spells out, and is shown.

For full rows with no NULLs, nothing changes. Every column is present and non-null, so each helper returns exactly what c.getString, c.getInt or c.getLong returned before, and the same 29 fields end up with the same values. The only differences a caller can notice are these: a narrower projection now works where it threw, NULL numeric columns yield defaults instead of 0, and the new public constants exist. The comment at the top of queryData about hasSave2Db, pauseBy and canUseDataNet stays true, because those fields still have no column.

The comments need updating. The file header says a persistent field needs a key in composeValue, a read in queryData and a column in the table. It now also needs a constant, and the header should state the new rule that absent or NULL columns keep initial values and that only id is required. The class javadoc should mention the shared column names. The comment in queryData that demands a full projection becomes false and is replaced with one that states the id requirement and the fallback behaviour. The composeValue comment now refers to the constants.

The Parcel side is untouched. writeToParcel, readFromParcel and setVales do not involve the database, so the Parcel layout and the copy it provides stay exactly as they are.

Tests should pin down four things. A full row must round-trip through composeValue and queryData with every persistent field equal. A MatrixCursor with only the id and progress columns must produce a record with those values and initial values elsewhere. A cursor lacking "id" must still throw IllegalArgumentException. A row with NULL in needShowInDownloadList, autoInstall, pauseByUser and resType must come back as 1, 1, -1 and 1. One further test should check that composeValue's key set equals the set of constants, so that adding a constant without a put, or a put without a constant, fails early.

@@ -4,8 +4,10 @@
  * download.db rows through composeValue, and back out through queryData. setVales copies one
  * record onto another by writing it to a Parcel and reading it back, so the Parcel layout also
  * serves as the copy. A new field needs the same slot in both writeToParcel and readFromParcel. If
- * it must outlive the process, it also needs a key in composeValue, a read in queryData and a
- * column in the table. Fields such as callFrom, installLogValues, pauseBy, dataNetDlgType,
+ * it must outlive the process, it also needs a column name constant, a put in composeValue, a read
+ * in queryData and a column in the table. queryData keeps a field's initial value when the cursor
+ * lacks its column or the row holds NULL there; only the id column must be present. Fields such as
+ * callFrom, installLogValues, pauseBy, dataNetDlgType,
  * mDownloadTimes and the boolean flags travel only in the Parcel and come back from the database
  * as their initial values.
  */
@@ -25,9 +27,41 @@
 /**
  * One download record of the app: the engine's DownloadResInfo plus what the store keeps about
  * the resource. It crosses to the download process by value (Parcelable) and is stored in
- * download.db, one column per persistent field (composeValue / queryData).
+ * download.db, one column per persistent field (composeValue / queryData). The column names are
+ * the COLUMN_ constants, shared by the writer, the reader and anyone building a projection.
  */
 public class QHDownloadResInfo extends DownloadResInfo implements Parcelable {
+
+    /** Column names of the download table; composeValue writes them and queryData reads them. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_SAVE_PATH = "savePath";
+    public static final String COLUMN_STATUS = "mStatus";
+    public static final String COLUMN_CURRENT_BYTES = "mCurrentBytes";
+    public static final String COLUMN_TOTAL_BYTES = "mTotalBytes";
+    public static final String COLUMN_RES_SIZE = "mResSize";
+    public static final String COLUMN_RES_NAME = "resName";
+    public static final String COLUMN_RES_PACKAGE_NAME = "resPackageName";
+    public static final String COLUMN_VERSION_CODE = "versionCode";
+    public static final String COLUMN_VERSION_NAME = "versionName";
+    public static final String COLUMN_RES_TYPE = "resType";
+    public static final String COLUMN_SERVER_ID = "serverId";
+    public static final String COLUMN_FILE_MD5 = "fileMd5";
+    public static final String COLUMN_SIGN_MD5 = "signMd5";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_NEED_CHECK_AFTER_DOWNLOAD = "needCheckAfterDownload";
+    public static final String COLUMN_NOT_VISIBLE = "notVisible";
+    public static final String COLUMN_NEED_SHOW_IN_DOWNLOAD_LIST = "needShowInDownloadList";
+    public static final String COLUMN_FIRST_DOWNLOAD_TIME = "firstDownloadTime";
+    public static final String COLUMN_PAUSE_BY_USER = "pauseByUser";
+    public static final String COLUMN_INSTALL_STATUS = "installStatus";
+    public static final String COLUMN_DIFF_URL = "diffUrl";
+    public static final String COLUMN_WHOLE_APK_SIZE = "wholeApkSize";
+    public static final String COLUMN_GROUP_INFO = "groupInfo";
+    public static final String COLUMN_AUTO_INSTALL = "autoInstall";
+    public static final String COLUMN_DOWNLOAD_FROM = "downloadFrom";
+    public static final String COLUMN_ERROR_CODE = "mErrorCode";
+    public static final String COLUMN_GAME_TYPE = "gameType";
 
     public String downloadId;
     public String resName;
@@ -186,40 +220,40 @@
     }
 
     public static ContentValues composeValue(QHDownloadResInfo info) {
-        // Each key matches a column that DownloadProvider creates; a key with no column makes the
-        // insert or update fail.
+        // Each key is one of the COLUMN_ constants and matches a column that DownloadProvider
+        // creates; a key with no column makes the insert or update fail.
         ContentValues v = new ContentValues();
         // The record's downloadId is stored under the column "id", the table's primary key.
-        v.put("id", info.downloadId);
-        v.put("downloadUrl", info.downloadUrl);
-        v.put("savePath", info.savePath);
-        v.put("mStatus", info.mStatus);
-        v.put("mCurrentBytes", info.mCurrentBytes);
-        v.put("mTotalBytes", info.mTotalBytes);
-        v.put("mResSize", info.mResSize);
-        v.put("resName", info.resName);
-        v.put("resPackageName", info.resPackageName);
-        v.put("versionCode", info.versionCode);
-        v.put("versionName", info.versionName);
-        v.put("resType", info.resType);
-        v.put("serverId", info.serverId);
-        v.put("fileMd5", info.fileMd5);
-        v.put("signMd5", info.signMd5);
-        v.put("iconUrl", info.iconUrl);
-        v.put("needCheckAfterDownload", info.needCheckAfterDownload);
-        v.put("notVisible", info.notVisible);
-        v.put("needShowInDownloadList", info.needShowInDownloadList);
-        v.put("firstDownloadTime", info.firstDownloadTime);
-        v.put("pauseByUser", info.pauseByUser);
-        v.put("installStatus", info.installStatus);
-        v.put("diffUrl", info.diffUrl);
-        v.put("wholeApkSize", info.wholeApkSize);
+        v.put(COLUMN_ID, info.downloadId);
+        v.put(COLUMN_DOWNLOAD_URL, info.downloadUrl);
+        v.put(COLUMN_SAVE_PATH, info.savePath);
+        v.put(COLUMN_STATUS, info.mStatus);
+        v.put(COLUMN_CURRENT_BYTES, info.mCurrentBytes);
+        v.put(COLUMN_TOTAL_BYTES, info.mTotalBytes);
+        v.put(COLUMN_RES_SIZE, info.mResSize);
+        v.put(COLUMN_RES_NAME, info.resName);
+        v.put(COLUMN_RES_PACKAGE_NAME, info.resPackageName);
+        v.put(COLUMN_VERSION_CODE, info.versionCode);
+        v.put(COLUMN_VERSION_NAME, info.versionName);
+        v.put(COLUMN_RES_TYPE, info.resType);
+        v.put(COLUMN_SERVER_ID, info.serverId);
+        v.put(COLUMN_FILE_MD5, info.fileMd5);
+        v.put(COLUMN_SIGN_MD5, info.signMd5);
+        v.put(COLUMN_ICON_URL, info.iconUrl);
+        v.put(COLUMN_NEED_CHECK_AFTER_DOWNLOAD, info.needCheckAfterDownload);
+        v.put(COLUMN_NOT_VISIBLE, info.notVisible);
+        v.put(COLUMN_NEED_SHOW_IN_DOWNLOAD_LIST, info.needShowInDownloadList);
+        v.put(COLUMN_FIRST_DOWNLOAD_TIME, info.firstDownloadTime);
+        v.put(COLUMN_PAUSE_BY_USER, info.pauseByUser);
+        v.put(COLUMN_INSTALL_STATUS, info.installStatus);
+        v.put(COLUMN_DIFF_URL, info.diffUrl);
+        v.put(COLUMN_WHOLE_APK_SIZE, info.wholeApkSize);
         // The group is stored as JSON, or as NULL when the record has none.
-        v.put("groupInfo", info.groutDownloadInfo == null ? null : info.groutDownloadInfo.toJson());
-        v.put("autoInstall", info.autoInstall);
-        v.put("downloadFrom", info.downloadFrom);
-        v.put("mErrorCode", info.mErrorCode);
-        v.put("gameType", info.gameType);
+        v.put(COLUMN_GROUP_INFO, info.groutDownloadInfo == null ? null : info.groutDownloadInfo.toJson());
+        v.put(COLUMN_AUTO_INSTALL, info.autoInstall);
+        v.put(COLUMN_DOWNLOAD_FROM, info.downloadFrom);
+        v.put(COLUMN_ERROR_CODE, info.mErrorCode);
+        v.put(COLUMN_GAME_TYPE, info.gameType);
         return v;
     }
 
@@ -227,39 +261,67 @@
         // Fields that have no column keep their initial values here: hasSave2Db is false even
         // though this row came from the database, pauseBy is -1 and canUseDataNet is true.
         QHDownloadResInfo info = new QHDownloadResInfo();
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query must include every column, for example with a null projection.
-        info.downloadId = c.getString(c.getColumnIndexOrThrow("id"));
-        info.downloadUrl = c.getString(c.getColumnIndexOrThrow("downloadUrl"));
-        info.savePath = c.getString(c.getColumnIndexOrThrow("savePath"));
-        info.mStatus = c.getInt(c.getColumnIndexOrThrow("mStatus"));
-        info.mCurrentBytes = c.getLong(c.getColumnIndexOrThrow("mCurrentBytes"));
-        info.mTotalBytes = c.getLong(c.getColumnIndexOrThrow("mTotalBytes"));
-        info.mResSize = c.getLong(c.getColumnIndexOrThrow("mResSize"));
-        info.resName = c.getString(c.getColumnIndexOrThrow("resName"));
-        info.resPackageName = c.getString(c.getColumnIndexOrThrow("resPackageName"));
-        info.versionCode = c.getInt(c.getColumnIndexOrThrow("versionCode"));
-        info.versionName = c.getString(c.getColumnIndexOrThrow("versionName"));
-        info.resType = c.getInt(c.getColumnIndexOrThrow("resType"));
-        info.serverId = c.getString(c.getColumnIndexOrThrow("serverId"));
-        info.fileMd5 = c.getString(c.getColumnIndexOrThrow("fileMd5"));
-        info.signMd5 = c.getString(c.getColumnIndexOrThrow("signMd5"));
-        info.iconUrl = c.getString(c.getColumnIndexOrThrow("iconUrl"));
-        info.needCheckAfterDownload = c.getInt(c.getColumnIndexOrThrow("needCheckAfterDownload"));
-        info.notVisible = c.getInt(c.getColumnIndexOrThrow("notVisible"));
-        info.needShowInDownloadList = c.getInt(c.getColumnIndexOrThrow("needShowInDownloadList"));
-        info.firstDownloadTime = c.getLong(c.getColumnIndexOrThrow("firstDownloadTime"));
-        info.pauseByUser = c.getInt(c.getColumnIndexOrThrow("pauseByUser"));
-        info.installStatus = c.getInt(c.getColumnIndexOrThrow("installStatus"));
-        info.diffUrl = c.getString(c.getColumnIndexOrThrow("diffUrl"));
-        info.wholeApkSize = c.getLong(c.getColumnIndexOrThrow("wholeApkSize"));
-        // The group is rebuilt from its stored JSON text by GroupDownloadInfo.Group.fromJson.
-        info.groutDownloadInfo = GroupDownloadInfo.Group.fromJson(c.getString(c.getColumnIndexOrThrow("groupInfo")));
-        info.autoInstall = c.getInt(c.getColumnIndexOrThrow("autoInstall"));
-        info.downloadFrom = c.getString(c.getColumnIndexOrThrow("downloadFrom"));
-        info.mErrorCode = c.getInt(c.getColumnIndexOrThrow("mErrorCode"));
-        info.gameType = c.getInt(c.getColumnIndexOrThrow("gameType"));
+        // The id is the table's primary key and must be in the cursor; getColumnIndexOrThrow throws
+        // IllegalArgumentException without it. Every other column may be left out of the projection
+        // or hold NULL, and its field then keeps the value the new record already has instead of
+        // the 0 a cursor returns for NULL (so needShowInDownloadList stays 1, autoInstall 1,
+        // pauseByUser -1 and resType 1).
+        info.downloadId = c.getString(c.getColumnIndexOrThrow(COLUMN_ID));
+        info.downloadUrl = readString(c, COLUMN_DOWNLOAD_URL, info.downloadUrl);
+        info.savePath = readString(c, COLUMN_SAVE_PATH, info.savePath);
+        info.mStatus = readInt(c, COLUMN_STATUS, info.mStatus);
+        info.mCurrentBytes = readLong(c, COLUMN_CURRENT_BYTES, info.mCurrentBytes);
+        info.mTotalBytes = readLong(c, COLUMN_TOTAL_BYTES, info.mTotalBytes);
+        info.mResSize = readLong(c, COLUMN_RES_SIZE, info.mResSize);
+        info.resName = readString(c, COLUMN_RES_NAME, info.resName);
+        info.resPackageName = readString(c, COLUMN_RES_PACKAGE_NAME, info.resPackageName);
+        info.versionCode = readInt(c, COLUMN_VERSION_CODE, info.versionCode);
+        info.versionName = readString(c, COLUMN_VERSION_NAME, info.versionName);
+        info.resType = readInt(c, COLUMN_RES_TYPE, info.resType);
+        info.serverId = readString(c, COLUMN_SERVER_ID, info.serverId);
+        info.fileMd5 = readString(c, COLUMN_FILE_MD5, info.fileMd5);
+        info.signMd5 = readString(c, COLUMN_SIGN_MD5, info.signMd5);
+        info.iconUrl = readString(c, COLUMN_ICON_URL, info.iconUrl);
+        info.needCheckAfterDownload = readInt(c, COLUMN_NEED_CHECK_AFTER_DOWNLOAD, info.needCheckAfterDownload);
+        info.notVisible = readInt(c, COLUMN_NOT_VISIBLE, info.notVisible);
+        info.needShowInDownloadList = readInt(c, COLUMN_NEED_SHOW_IN_DOWNLOAD_LIST, info.needShowInDownloadList);
+        info.firstDownloadTime = readLong(c, COLUMN_FIRST_DOWNLOAD_TIME, info.firstDownloadTime);
+        info.pauseByUser = readInt(c, COLUMN_PAUSE_BY_USER, info.pauseByUser);
+        info.installStatus = readInt(c, COLUMN_INSTALL_STATUS, info.installStatus);
+        info.diffUrl = readString(c, COLUMN_DIFF_URL, info.diffUrl);
+        info.wholeApkSize = readLong(c, COLUMN_WHOLE_APK_SIZE, info.wholeApkSize);
+        // The group is rebuilt from its stored JSON text by GroupDownloadInfo.Group.fromJson; an
+        // absent column passes null to it, just as a NULL one does.
+        info.groutDownloadInfo = GroupDownloadInfo.Group.fromJson(readString(c, COLUMN_GROUP_INFO, null));
+        info.autoInstall = readInt(c, COLUMN_AUTO_INSTALL, info.autoInstall);
+        info.downloadFrom = readString(c, COLUMN_DOWNLOAD_FROM, info.downloadFrom);
+        info.mErrorCode = readInt(c, COLUMN_ERROR_CODE, info.mErrorCode);
+        info.gameType = readInt(c, COLUMN_GAME_TYPE, info.gameType);
         return info;
+    }
+
+    /**
+     * Index of column in c, or -1 when the cursor has no such column or the current row holds NULL
+     * there, so that the reader keeps its fallback.
+     */
+    private static int readableIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = readableIndex(c, column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = readableIndex(c, column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = readableIndex(c, column);
+        return index < 0 ? fallback : c.getLong(index);
     }
 
     protected QHDownloadResInfo(Parcel in) {
